After a coloured ring is bought, the app tries exactly once, one second later, to make it the default ring. If the server is still provisioning the new tone at that moment, or the request fails on the way, the user gets "设置默认彩铃失败" or "设置默认彩铃异常". The tone is then bought but not in use, and nothing tries again.

Setting the default should retry a few times, waiting a little longer each time. Only the final outcome should be reported, so a transient failure no longer shows up as an error. Every attempt should target the phone number the tone was ordered for.

Today purchaseProduct handles a successful order by posting a Runnable to a new Handler() with a fixed 1000 ms delay. The Runnable calls setDefaultRing(mContext, mColourRingProduct.mdmcId). setDefaultRing makes exactly one setDefaultCrbt request. If returnCode is "0000" it shows "设置默认彩铃成功". Any other code, including the "-1" default for a missing field, shows "设置默认彩铃失败". A parse error or transport exception shows "设置默认彩铃异常". Nothing in the flow tries again.

The weak spot is the fixed one-second wait. The order has only just been accepted, and the server very likely needs time before the new tone can be set as default. A single attempt at one second is a race. When it loses, the user has paid for a tone that does not play, and is told so with a failure toast right after the purchase success toast. That is a poor outcome for the main thing this class does.

A second issue appears once attempts spread out over several seconds. setDefaultRing reads ZXUserUtil.getLastUser().getPhone() each time it runs, while purchaseProduct reads the same value separately for the order. With a single call one second later this rarely matters. With a chain of retries the "last user" could change between the order and the final attempt, and the default could be requested for a different number than the one that owns the tone. So the number should be fixed once and carried through every attempt. For the purchase path that number should be exactly mOrderRingRequest.mobile.

My plan is to keep the public setDefaultRing(Context, String) signature. It reads the phone number once and hands off to a private overload that takes the mobile, the tone id and an attempt counter starting at 1. The private overload makes one request. On failure it asks a small helper whether another attempt remains. If one does, the helper schedules it and the failure stays silent. If none does, the existing failure or exception toast is shown. A second helper does the scheduling. purchaseProduct uses it for the first attempt too, with DEFAULT_RING_FIRST_DELAY set to the current 1000 ms, so the initial timing does not change.

For the schedule I am using three attempts in all, counting the first. The wait before a retry is DEFAULT_RING_RETRY_BASE_DELAY, 2000 ms, shifted left by (attempt - 1). After attempt 1 fails, attempt 2 runs 2000 ms later. After attempt 2 fails, attempt 3 runs 4000 ms later. After attempt 3 fails, nothing more is scheduled and the toast appears. Counting from the order callback, the attempts start at roughly 1 s, 3 s and 7 s, plus however long each request takes. That is long enough to ride out a short provisioning lag and short enough that the final toast still clearly relates to the purchase.

I considered making the single delay longer, say five seconds. That still loses the race sometimes, and it slows the common case where one second is enough. I also considered retrying only on particular returnCode values. This class knows nothing about the server's codes beyond "0000" meaning success, so guessing which codes are transient would be invention. Every non-"0000" result, every unparsable body and every onException is treated as retryable. The cap keeps this bounded.

The response handler needs restructuring. The old code showed toasts inside the try block, so an exception thrown while showing the success toast would also land in the catch and show "异常". If I simply put retry calls into both branches, an exception after a retry had been scheduled could schedule a second chain. The try block now only parses and sets two flags, parsed and success. The decision to toast success, retry, or give up happens after it, once per response. On the final failure the message follows how the last attempt went. "设置默认彩铃失败" means the body parsed but returnCode was not "0000". "设置默认彩铃异常" means the body could not be parsed, and onException also shows "异常" on its last attempt. The three existing message texts stay exactly as they are.

Scheduling uses new Handler(Looper.getMainLooper()) rather than new Handler(). The purchase callback already builds a Handler and shows toasts, so it probably runs on the main thread. The retry, however, is scheduled from inside setDefaultCrbt's callbacks, including onException, and I would rather not depend on whichever thread delivers those. Binding to the main looper makes every attempt start from the same place. It needs an import of android.os.Looper. Handler stays in use inside the new scheduling helper.

In purchaseProduct the local mOrderRingRequest becomes final so the anonymous listener can read mOrderRingRequest.mobile when scheduling the first attempt. The comment above the order and the comment at the success branch are extended to say that the default is set for the ordered number and is retried. The javadoc on setDefaultRing is updated in the same way, so none of those comments becomes false.

Any other code that calls setDefaultRing(Context, String) directly, perhaps a "set as default" action elsewhere, still compiles and still reads the last user's phone. It now also gets the retries, so on persistent failure its toast arrives after about six seconds instead of at once. That is the intended behaviour for every caller, but whether other callers exist still has to be checked. queryRingStatus, purchaseCRBT and the GetRingStatusCallBack interface that DialogUtil uses are untouched, so that caller keeps receiving the raw response body exactly as before.

Here is an example where the first setDefaultCrbt response is {"returnCode":"0001"} and the second is {"returnCode":"0000"}. Today the user sees "彩铃购买成功，请留意稍后短信！" and, about a second later, "设置默认彩铃失败", and the tone never becomes the default. With the new lines the first response shows nothing and schedules attempt 2 for 2000 ms later. Attempt 2 gets "0000" and shows "设置默认彩铃成功", so the user sees the purchase toast and then the success toast, with no failure message between them.

Now take a second example, where the body is not JSON on all three attempts. Today the user sees "设置默认彩铃异常" after the single attempt. With the new lines attempts 1 and 2 stay quiet and schedule follow-ups at 2000 ms and 4000 ms. Attempt 3 finds parsed still false and no attempts left, and shows "设置默认彩铃异常" once. If instead attempt 3 returned {"description":"x"} with no returnCode, the "-1" default would apply, parsed would be true, and the final toast would be "设置默认彩铃失败".

A test should cover several things. A success on the first attempt makes exactly one request and shows one toast. A success on attempt 2 or 3 shows only the success toast. Three failures produce exactly three requests and one toast, with the text chosen by the last attempt's kind. The retry waits are 2000 ms and then 4000 ms. Every request carries the mobile that was captured at the start, even if the last user changes in between. A test for the purchase path should check that the first attempt still fires 1000 ms after a successful order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telmerex.imusic.model.PlayModel;
@@ -39,6 +40,21 @@
  * 
  */
 public class ColourRingBussnesUtil {
+
+	/**
+	 * Wait after a successful order before the first attempt to make the tone the default ring (ms).
+	 */
+	private static final long DEFAULT_RING_FIRST_DELAY = 1000L;
+
+	/**
+	 * How many times, counting the first, setting the default ring is tried before giving up.
+	 */
+	private static final int DEFAULT_RING_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the first retry (ms). Each further retry waits twice as long as the one before.
+	 */
+	private static final long DEFAULT_RING_RETRY_BASE_DELAY = 2000L;
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure: no network, null phone, empty
@@ -143,8 +159,9 @@
 	// 彩铃点播
 	public static void purchaseProduct(final Activity mContext, final ColourRingProduct mColourRingProduct) {
 		// Orders the tone for the last user's phone, sending the product's mdmcId as toneId and
-		// its price, turned into a string, as the fee.
-		OrderRingRequest mOrderRingRequest = new OrderRingRequest();
+		// its price, turned into a string, as the fee. On success the tone is made the default
+		// ring for that same phone number.
+		final OrderRingRequest mOrderRingRequest = new OrderRingRequest();
 		mOrderRingRequest.mobile = ZXUserUtil.getLastUser().getPhone();
 		mOrderRingRequest.toneId = mColourRingProduct.mdmcId;
 		mOrderRingRequest.toneFee = new StringBuilder(String.valueOf(mColourRingProduct.price)).toString();
@@ -158,12 +175,9 @@
 				try {
 					if (JsonParser.isSuccessMGPResult(content)) {
 						// 订购彩铃成功后，延时自动设置为默认彩铃
-						 new Handler().postDelayed(new Runnable() {
-		           			@Override
-		           			public void run() {
-		           				setDefaultRing(mContext,mColourRingProduct.mdmcId);
-		           			}
-		           		 }, 1000);
+						// The first attempt keeps the one-second wait; failed attempts are retried
+						// for the number the tone was ordered for.
+						scheduleDefaultRing(mContext, mOrderRingRequest.mobile, mColourRingProduct.mdmcId, 1, DEFAULT_RING_FIRST_DELAY);
 						AppUtils.showToast(mContext, "彩铃购买成功，请留意稍后短信！");
 					} else {
 						// The server's description field is shown. optString gives an empty string
@@ -186,11 +200,22 @@
 	
 	/**
 	 * Asks the server to make the given tone the default ring for the last user's phone, and
-	 * reports the outcome as a toast.
+	 * reports the outcome as a toast. The phone number is read once here and used for every
+	 * attempt. A failed attempt is retried after a growing wait, up to DEFAULT_RING_MAX_ATTEMPTS
+	 * attempts in all, and only the last attempt's failure is shown.
 	 */
 	public static void setDefaultRing(final Context mContext,String coloringID) {
+		setDefaultRing(mContext, ZXUserUtil.getLastUser().getPhone(), coloringID, 1);
+	}
+
+	/**
+	 * One attempt at making the tone the default ring for the given phone number. attempt counts
+	 * from 1.
+	 */
+	private static void setDefaultRing(final Context mContext, final String mobile, final String coloringID, final int attempt) {
+		Log.i("Tag_PlayerAdapter", "setDefaultRing attempt " + attempt + "/" + DEFAULT_RING_MAX_ATTEMPTS);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mobile", ZXUserUtil.getLastUser().getPhone());
+		params.put("mobile", mobile);
 		params.put("toneId", coloringID);
 		params.put("portal", Constants.PORTAL);
 		ImusicApplication.getInstance().getController().setDefaultCrbt(params, new OnHttpPostListener() {
@@ -198,29 +223,64 @@
 			@Override
 			public void onHttpRespondContent(int what, int code, String content) {
 				Log.i("Tag_PlayerAdapter", "content:" + content);
+				boolean parsed = false;
+				boolean success = false;
 				try {
 					JSONObject json = new JSONObject(content);
 					// A missing returnCode defaults to "-1" and so counts as failure. Only exactly
-					// "0000" gives the success toast.
+					// "0000" counts as success.
 					String returnCode = JSONUtil.getString(json, "returnCode", "-1");
-					if (returnCode.equals("0000")) {
-						AppUtils.showToast(mContext, "设置默认彩铃成功");
-					} else {
-						AppUtils.showToast(mContext, "设置默认彩铃失败");
-					}
+					success = returnCode.equals("0000");
+					parsed = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-					AppUtils.showToast(mContext, "设置默认彩铃异常");
+				}
+				if (success) {
+					AppUtils.showToast(mContext, "设置默认彩铃成功");
+				} else if (!retryDefaultRing(mContext, mobile, coloringID, attempt)) {
+					// Out of attempts: report how the last one went.
+					AppUtils.showToast(mContext, parsed ? "设置默认彩铃失败" : "设置默认彩铃异常");
 				}
 			}
 
 			@Override
 			public void onException(int what, Exception e) {
 				e.printStackTrace();
-				AppUtils.showToast(mContext, "设置默认彩铃异常");
+				if (!retryDefaultRing(mContext, mobile, coloringID, attempt)) {
+					AppUtils.showToast(mContext, "设置默认彩铃异常");
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Schedules the next attempt at setting the default ring, if any attempts remain. The wait
+	 * is DEFAULT_RING_RETRY_BASE_DELAY after the first attempt and doubles after each later one.
+	 *
+	 * @return true if another attempt has been scheduled, false if the given attempt was the last
+	 */
+	private static boolean retryDefaultRing(final Context mContext, final String mobile, final String coloringID, final int attempt) {
+		if (attempt >= DEFAULT_RING_MAX_ATTEMPTS) {
+			Log.i("Tag_PlayerAdapter", "setDefaultRing giving up after " + attempt + " attempts");
+			return false;
+		}
+		long delay = DEFAULT_RING_RETRY_BASE_DELAY << (attempt - 1);
+		Log.i("Tag_PlayerAdapter", "setDefaultRing retry in " + delay + "ms");
+		scheduleDefaultRing(mContext, mobile, coloringID, attempt + 1, delay);
+		return true;
+	}
+
+	/**
+	 * Runs the given attempt at setting the default ring on the main thread after delayMillis.
+	 */
+	private static void scheduleDefaultRing(final Context mContext, final String mobile, final String coloringID, final int attempt, long delayMillis) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setDefaultRing(mContext, mobile, coloringID, attempt);
+			}
+		}, delayMillis);
+	}
+
 }
